The product listing interactor can only fetch page configuration for "special-buy-screen", whichever screen asks. A screen with its own page configuration cannot get it here. Let callers say which page they want, while existing callers still get the special-buy page.

Today the method passes the literal "special-buy-screen" as param to executeParamSingleMapped, with pageConfiguration as the use case. The caller supplies onSuccess, onError and transformation, so it controls how the Map<String, String> becomes T, but not which page the map describes. The use case itself already takes the page as a parameter, so the restriction comes only from that literal.

I add a public generic method, fetchPageWithMapper, that takes a pageKey followed by the same two consumers and the same transformation. The existing method delegates to it with the current key, which moves into a private constant. Adding a parameter to the existing method instead would affect its present callers, and it probably implements an interface that would have to change too. A separate name also makes it clear at the call site that a page is being chosen. The cost is that code holding only an interface type does not see the new method. The presenter factory works with a Provider<ProductListingInteractor>, so the concrete type is available there.

As an example, a call to the existing method sends "special-buy-screen" to pageConfiguration, and it still does so afterwards through DEFAULT_PAGE_KEY. A screen that wants "recipe-screen" has no way to ask for it now, and its transformation would receive the special-buy map. With the new method, param is "recipe-screen" and the transformation is applied to whatever pageConfiguration returns for that key. The constructor is not touched, so the generated-style creation in ProductListingInteractorFactory keeps compiling.

I do not validate pageKey. How pageConfiguration treats an unknown or empty key still has to be checked; a failure there probably reaches onError, because the new method uses the same helper call as before. A test should pin down two things with a fake page configuration source: the existing method requests exactly "special-buy-screen", and the new one requests exactly the key it is given. Both should deliver the transformed value to onSuccess.

@@ -127,12 +127,21 @@
         onError: Consumer<Throwable>,
         transformation: Function<Map<String, String>, T>,
     ) {
-        // The page configuration is fetched for the fixed key "special-buy-screen" whichever
-        // screen calls this method, and the caller only decides how the returned string map
-        // becomes T.
+        // This method always asks for DEFAULT_PAGE_KEY, and the caller only decides how the
+        // returned string map becomes T.
+        fetchPageWithMapper(DEFAULT_PAGE_KEY, onSuccess, onError, transformation)
+    }
+
+    /** Fetches the page configuration for [pageKey] and converts it with [transformation]. */
+    fun <T> fetchPageWithMapper(
+        pageKey: String,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        transformation: Function<Map<String, String>, T>,
+    ) {
         executeParamSingleMapped(
             useCase = pageConfiguration,
-            param = "special-buy-screen",
+            param = pageKey,
             onSuccess = onSuccess,
             onError = onError,
             mapper = transformation,
@@ -221,4 +230,8 @@
         // same way as getLastUpdate.
         return retrieveSelectedLanguageUseCase.execute().blockingGet()
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_KEY = "special-buy-screen"
+    }
 }
